The helper that posts supplies and requirements straight to the server always sends maturity time 全年 and remark 无. No test can seed an entry with a maturity time or remark of its own. So nothing checks that the My Publish list shows each entry's real maturity time and remark. A screen that always printed the defaults would still pass every test.

I want tests to be able to post an entry with a chosen maturity time and remark. Existing callers must keep today's defaults unchanged. I also want a test showing that two entries from one seller each display their own values.

Today `publish` builds a multipart body from the flat `kv` array. That array hard-codes `"mutureTime", "全年"` and `"mark", "无"`, and the comment above it says so. `supply` is a thin wrapper that passes `"供给"` and an empty city, so every seeded supply carries the same maturity time and remark. On My Publish, the maturity time and remark only vary in the edit test, which goes through the form. It changes them to 全年 again and to a remark typed on screen. A row that always printed "成熟时间：全年" would pass that test too, because 全年 is also the default.

The gap is in the helper, not in the screens. The tests have no way to seed a value that differs from the default. Any check on how a list renders those two fields is therefore blind to a screen that ignores the stored value.

I add a second helper next to `publish` that takes the maturity time and the remark as arguments. `publish` becomes a one-line delegation that passes 全年 and 无. Its signature stays exactly as it is. The rest of the program probably calls it from the requirement tests, so those callers keep compiling and keep sending the same fields.

I give the new helper its own name, `publishWith`, rather than overloading `publish`. Java would not find an overload ambiguous here: a six-string call only matches the old form, and an eight-string call only matches the new one. But with a trailing `File...` on both, a reader counting string arguments could easily misread which one is meant. A distinct name keeps every call site obvious.

I considered adding the two values to `supply` instead. That helper's contract is narrow, with an empty city and the province as the only place. Widening it would touch every call in the file for no gain, and the new test can call `publishWith` with `"供给"` and an empty city directly. That gives the same shape of request `supply` sends.

The body of the request does not change shape. The field names, their order, the boundary scheme and the photo parts stay the same. Only the two values in `kv` now come from parameters instead of literals, so the server sees the same protocol.

For a call such as `supply(u, "种", "青花椒", "6吨", "四川省")`, the present code posts mutureTime 全年 and mark 无. After the change it still does, because `supply` calls `publish` and `publish` now forwards 全年 and 无. For `publishWith(u, "供给", "种", "红花椒", "4吨", "四川省", "", "2025年08月上旬", "山地种植")`, the body carries mutureTime 2025年08月上旬 and mark 山地种植. No such request can be made through the helpers at present.

The new test has one seller post twice, once with defaults and once with the chosen values, then log in and open My Publish on the product tab. It waits for exactly two rows. The order of rows on that screen is not something the other tests pin down, so I do not assume it. Instead I scan the rows for the one whose texts contain "4吨" and treat the other as the default entry. The edit test shows that this list renders the count as its own text and the maturity time as "成熟时间：…", so I check those forms. The chosen row must contain "4吨", "成熟时间：2025年08月上旬" and "山地种植". The default row must contain "6吨" and "成熟时间：全年" and must not contain "山地种植". That last check catches a list that leaks one row's remark into another.

I check the page-one server answer through `myPublish` only where its field names are already proven. So I leave the JSON aside here; the maturity field's key in the answer is probably the same as the request's, but that still has to be checked. The phone number 13900003101 stays clear of the numbers other tests register.

Edge cases stay as they were. An empty `photos` array still sends only text fields, and an empty city is still sent as an empty part. `publishWith` returns the product id just as `publish` does and asserts status 200 the same way. I update the class header so it no longer implies the helpers can only post fixed values. I also replace the kv comment that says the maturity time and remark are fixed, since that stops being true once they are parameters.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's plant and raise supply screens end to end under Robolectric against the backend
  * replacement. Static helpers first create sellers and post multipart supply releases straight to
- * the server, and each test then opens list, publish, edit, search or row-action screens and
+ * the server (with a chosen maturity time and remark where a test needs them), and each test then
+ * opens list, publish, edit, search or row-action screens and
  * checks the rows, toasts and started intents. The static ctx, the server reached through server()
  * and post(), and SPUtil entries such as sp_province and the login fields are shared state, and
  * they decide which rows a screen loads. The list helpers assume a RefreshListView with a header
@@ -139,13 +140,25 @@
         return JsonParser.parseString(s).getAsJsonObject();
     }
 
-    /** A supply (供给) or requirement (需求) the user published earlier, sent as the app sends it. */
+    /**
+     * A supply (供给) or requirement (需求) the user published earlier, sent as the app sends it, with
+     * the form's defaults: maturity time 全年 and remark 无.
+     */
     static String publish(String[] u, String sub, String type, String name, String count, String province,
                           String city, File... photos) throws Exception {
-        // Field names and values alternate in kv, so the part loop below reads them in pairs. The
-        // maturity time and the remark are fixed, and province and city come from the arguments.
+        return publishWith(u, sub, type, name, count, province, city, "全年", "无", photos);
+    }
+
+    /**
+     * The same as publish, but with the maturity time and the remark the seller chose, so that a
+     * test can check a screen shows the stored values rather than the defaults.
+     */
+    static String publishWith(String[] u, String sub, String type, String name, String count, String province,
+                              String city, String time, String remark, File... photos) throws Exception {
+        // Field names and values alternate in kv, so the part loop below reads them in pairs. All
+        // values, the maturity time and the remark included, come from the arguments.
         String[] kv = {"userId", u[0], "token", u[1], "type", type, "productSubordinate", sub, "productName", name,
-                "number", count, "mutureTime", "全年", "provinces", province, "citys", city, "mark", "无"};
+                "number", count, "mutureTime", time, "provinces", province, "citys", city, "mark", remark};
         // The boundary is made unique per call with System.nanoTime(), so it cannot clash with a
         // value inside the parts.
         String b = "j9" + System.nanoTime();
@@ -761,6 +774,34 @@
     }
 
     @Test
+    public void myPublishShowsChosenMaturityTimeAndRemark() throws Exception {
+        // One seller publishes twice: once with the form's defaults and once with a chosen maturity
+        // time and remark, so each row must show its own values.
+        String[] u = seller("13900003101");
+        supply(u, "种", "青花椒", "6吨", "四川省");
+        publishWith(u, "供给", "种", "红花椒", "4吨", "四川省", "", "2025年08月上旬", "山地种植");
+        logIn("13900003101", PW);
+        MyPublishActivity my = start(MyPublishActivity.class, new Intent());
+        my.findViewById(R.id.my_publish_rb_product).performClick();
+        RefreshListView lv = my.findViewById(R.id.rlv_mypublishfragment_product);
+        assertTrue(describe(my), waitFor(() -> count(lv) == 2));
+        // The order of this list is not pinned down, so the chosen row is found by its count and
+        // the other row is the default one.
+        int chosen = -1;
+        for (int i = 0; i < count(lv); i++) {
+            if (texts(row(lv, i)).contains("4吨")) {
+                chosen = i;
+            }
+        }
+        assertTrue("no row with 4吨", chosen >= 0);
+        assertTrue(texts(row(lv, chosen)).containsAll(List.of("4吨", "成熟时间：2025年08月上旬", "山地种植")));
+        int plain = 1 - chosen;
+        assertTrue(texts(row(lv, plain)).containsAll(List.of("6吨", "成熟时间：全年")));
+        // One row's remark must not show on the other.
+        assertFalse(texts(row(lv, plain)).contains("山地种植"));
+    }
+
+    @Test
     public void searchSupplies() throws Exception {
         // Same product in two cities of one province, posted with explicit cities so the region
         // filter can tell them apart.
